The video conference alert repeats its sound and vibration until the notification is cancelled or the shade is opened. Someone who cannot take the call has no button to turn it away, and an unattended phone can keep ringing for as long as the call is not withdrawn. Please let the user dismiss the alert directly from the notification. On Android 6.0 and above, the ringing should also end by itself after about a minute, leaving a silent notification with the same content so the conference can still be opened. An alert that is already gone must not come back.

The receiver builds one notification, sets `FLAG_INSISTENT` on it and posts it under id 5793. That flag makes the sound and vibration repeat until the notification is cancelled or the shade is opened. Nothing in this code puts a limit on that. The comment beside the flag says it plainly: the alert goes on until `VideoOutConferenceBroadcastReceiver` cancels the id. If that cancellation is late or never arrives, a phone left on a desk just keeps ringing.

There are two separate needs here. Someone holding the phone wants a button that ends the alert, and someone away from it needs the ringing to stop by itself. Simply dropping the insistent flag would solve both badly, since a single short sound is easy to miss for a call that is happening now. I keep the flag for the first minute and deal with what comes after.

For the time limit, the obvious candidate is `setTimeoutAfter` on the builder. It removes the notification altogether, though, and only takes effect from API 26. A person who returns after two minutes, with the conference possibly still open, would then have lost the way in. I prefer to replace the ringing alert with a silent one that has the same title, message and tap target, so the receiver has to run again when the minute is up.

An alarm does that. `setAndAllowWhileIdle` exists from API 23 and can fire while the device is idle, which is exactly when an unattended phone rings longest. It is inexact, so the ringing ends at one minute or somewhat later, and that is good enough here. An exact alarm would probably need an extra permission on recent Android versions, which is too much for this purpose. Below API 23 no alarm is set and the ringing behaves as it does now; only the dismiss button is new there.

Both new events come back to this same receiver, told apart by the intent's action. The messaging service creates its intent with just the context and this class, so an ordinary incoming call matches neither action and takes the normal path with `ringing` true. I handle the dismiss action before the account check, because removing a notification should work whatever state the account is in.

The point that needs most care is an alarm firing after the alert has gone. The user may have tapped it, swiped it away or dismissed it, or the call may have been withdrawn by the other receiver. Posting a silent copy then would bring back something already dealt with. So the stop-ringing path first looks for id 5793 among the active notifications and returns if it is not there. This also means none of those other paths has to cancel the alarm, and `VideoOutConferenceBroadcastReceiver` can stay as it is.

If the alert is still showing, I cancel it and only then let the code carry on to post the silent copy. Updating it in place looks neater, but on versions where the sound belongs to the channel I don't trust an update to stop a sound that is already looping, whereas cancelling does. The ordinary conditions still apply after that: if the account is no longer active, or the user is already in a conference, the ringing ends and no copy is posted. That seems the right result in both cases.

The copy must also make no sound when it is posted. I put it in a group of its own with `GROUP_ALERT_SUMMARY`, which mutes a notification that is not the group's summary, and this works for channel sounds as well as sounds set on the builder. A ringing alert gets a null group and `GROUP_ALERT_ALL`, which are the defaults, so its sound is unaffected. The insistent flag is set only when `ringing` is true. Since the id is the same, the receiver that withdraws the call removes the silent copy too.

Take an intent with title "Ana" and message "Your appointment is starting". Today it posts id 5793 with the insistent flag, and if nobody touches the phone, it is still ringing ten minutes later. With the new code the same alert appears with a Cancel button and an alarm set 60000 ms ahead. When the alarm fires, the alert is replaced by a silent "Ana" notification with the same message. If the user pressed Cancel after five seconds, the alarm finds no such id and nothing is shown.

A second call within the minute also has to work. The alarm's `PendingIntent` has the same class, action and request code each time, so setting it again replaces the earlier alarm, and `FLAG_UPDATE_CURRENT` carries over the newer title and message. The second call therefore gets its own full minute. The dismiss and stop-ringing intents differ in action, so they never overwrite each other. For the button I use the platform's own cancel text, which is already translated and needs no new string resource.

Tests should pin down that a plain intent posts an insistent notification and schedules one alarm, and that the dismiss action cancels 5793 even without an active account. They should also check that the stop-ringing action posts a copy without the insistent flag when the alert is showing, and posts nothing when it is not. It is worth confirming on a device that the silent copy really makes no sound on a version with channels, because a unit test can only check how the notification is set up.

@@ -3,9 +3,12 @@
  * only when an account is active and the preference "is_in_video_conference" is not true. The
  * title comes from the "title" extra and the body from the "message" extra, shown in expanded
  * text. The notification's id, 5793, is the one VideoOutConferenceBroadcastReceiver cancels.
+ * The alert has a dismiss action. On API 23 and above it stops ringing after about a minute
+ * and is replaced by a silent notification with the same id and content.
  */
 package com.syvoro.main.notification.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,10 +31,33 @@
 
 public class VideoConferenceBroadcastReceiver extends BroadcastReceiver {
 
+    private static final int NOTIFICATION_ID = 5793;
+    private static final long RING_DURATION_MS = 60 * 1000;
+    private static final String QUIET_GROUP = "video_conference_quiet";
+    private static final String ACTION_DISMISS = "com.syvoro.main.DISMISS_VIDEO_CONFERENCE";
+    private static final String ACTION_STOP_RINGING = "com.syvoro.main.STOP_VIDEO_CONFERENCE_RINGING";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Timber.v("AppointmentBroadcastReceiver - onReceive");
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        boolean ringing = !ACTION_STOP_RINGING.equals(intent.getAction());
+        if (!ringing) {
+            // An alert that was opened, dismissed or withdrawn must not come back.
+            if (!isAlertShowing(notificationManager)) {
+                return;
+            }
+            // Cancelling ends the repeating sound. The silent copy is posted below.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
 
         if (AuthenticationRepository.hasActiveAccount(context)) {
             DietboxPreferences preferences = new DietboxPreferences(context);
@@ -73,14 +101,20 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(intent.getStringExtra("message")))
                         .setAutoCancel(true)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                context.getString(android.R.string.cancel),
+                                getAlertIntent(context, intent, ACTION_DISMISS))
+                        // A group member that leaves alerting to its summary makes no sound.
+                        .setGroup(ringing ? null : QUIET_GROUP)
+                        .setGroupAlertBehavior(ringing
+                                ? NotificationCompat.GROUP_ALERT_ALL
+                                : NotificationCompat.GROUP_ALERT_SUMMARY)
                         .build();
                 // FLAG_INSISTENT repeats the sound and vibration until the notification is
-                // cancelled or the notification shade is opened, so it keeps alerting until
-                // VideoOutConferenceBroadcastReceiver cancels id 5793.
-                notification.flags |= Notification.FLAG_INSISTENT;
-
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // cancelled or the notification shade is opened.
+                if (ringing) {
+                    notification.flags |= Notification.FLAG_INSISTENT;
+                }
 
                 // The enabled check needs API 24, and on older versions the alert is always
                 // posted.
@@ -90,9 +124,41 @@
                     }
                 }
                 // This id must match the one VideoOutConferenceBroadcastReceiver cancels, or the
-                // repeating alert would not be stopped.
-                notificationManager.notify(5793, notification);
+                // alert would outlive the call.
+                notificationManager.notify(NOTIFICATION_ID, notification);
+
+                // A newer call replaces the pending alarm, so each call rings for its full time.
+                if (ringing && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    AlarmManager alarmManager =
+                            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            SystemClock.elapsedRealtime() + RING_DURATION_MS,
+                            getAlertIntent(context, intent, ACTION_STOP_RINGING));
+                }
             }
         }
     }
+
+    private static boolean isAlertShowing(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Sends the alert's own extras back to this receiver under the given action.
+    private static PendingIntent getAlertIntent(Context context, Intent alert, String action) {
+        Intent intent = new Intent(alert)
+                .setClass(context, VideoConferenceBroadcastReceiver.class)
+                .setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, flags);
+    }
 }
